When the growth update dialog layout lacks several of its required views, binding it fails on the first missing one only. Someone fixing a layout variant has to rebuild and rerun once per missing view before learning the full list. Binding should report every missing required view in one error, in the order they are looked up. When exactly one view is missing, the type and wording of the error must not change. The class comments must also be corrected to describe when a root of the wrong type is reported.

Today `bind` runs a labeled block, `missingId`. It sets `id` to each required resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and on the first null jumps out with `break missingId`. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The block has room for one failure only. Once a lookup fails, none of the later lookups run, so the error cannot say anything about the views after it.

That is the gap. A layout is most likely to lack several views when a qualified variant of `dialog_growth_update` drifts from the default one: a landscape or larger-screen copy where someone dropped or renamed the button row. If both `dismissBtn` and `tipImage` are gone, the current code names `dismissBtn`. The developer restores it and runs again, only to be told about `tipImage`. The class has all the information up front. It just stops looking too early.

The fix is to do all four lookups unconditionally, keep a list of the ids that came back null, and decide afterwards. I'll use a `List<Integer>` backed by an `ArrayList`, which needs two new imports. The order the ids are added is the order of the lookups: `btnLayout`, `dismissBtn`, `experienceBtn`, `tipImage`. That is the same order as today, so the first name in the new message is always the id the old code would have reported. If the list is non-empty, `bind` throws. Otherwise it builds the instance as before.

The exception type stays `NullPointerException`. The class may be used elsewhere in ways I have not traced, and some caller or test probably catches that type or checks the message prefix. I want a single missing view to produce exactly the text it produces now. So the message builder has two branches. With one id it keeps "Missing required view with ID: " followed by the resource name, built with `concat` as before. With more than one it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". Only a layout that used to fail with one name now fails with several, and that is the point of the change.

I'll put the message building in a small private static helper that returns the exception, and `bind` throws what it returns. Keeping the `throw` inside `bind` keeps the control flow obvious to the compiler and the reader: `bind` either returns or throws on every path. I join the names with a plain `StringBuilder` loop rather than `String.join` over a mapped list. The file uses nothing newer than what Android has always had, and I don't want to depend on the project's minimum API level for a convenience. Each name still comes from `rootView.getResources().getResourceName`, called the same way as today.

The awkward part is the root cast. Right now `ConstraintLayout container = (ConstraintLayout) rootView;` sits between the `experienceBtn` and `tipImage` lookups, and the comment there says so. As a result, a root of the wrong type throws `ClassCastException` if the first three views exist, whatever happens with `tipImage`. If I kept the cast in that spot while collecting ids, the cast would fire halfway through collection. The list would be incomplete whenever the root was wrong, which defeats the purpose. So the cast moves after the missing-id check.

I could instead check the root type first with `instanceof` and throw an `IllegalArgumentException`. I won't. That would replace `ClassCastException` for some inputs, and would also replace the missing-id error for roots that lack `btnLayout`, which today get the `NullPointerException`. Moving the cast to the end keeps `ClassCastException` as the error for a wrong root whose children are all present. It also makes the rule simple: missing views are reported first, and the root type is checked only once everything is found. The comment above the cast is rewritten to say exactly that, since its current claim about throwing "before tipImage is searched for" would become false.

The constructor call also tidies up. It used to cast `rootView` a second time for the `root` argument. Now it passes `container` for both `root` and `container`. The field comment on `container` already says the two are the same object, and that stays true.

Some cases do behave differently, and I'll keep them in mind. A root that is not a `ConstraintLayout`, with the first three views present and `tipImage` missing, used to throw `ClassCastException`. It now throws the `NullPointerException` naming `tipImage`. A wrong-type root missing `btnLayout` threw the `NullPointerException` before and still does. With every view present and a wrong root, it is `ClassCastException` in both versions. With every view present and a `ConstraintLayout` root, nothing changes except that the result is built from `container` instead of a second cast.

Doing all four lookups on the failure path costs up to three extra traversals of a small tree, and only when binding is about to fail anyway. On the success path all four lookups already ran, so the cost is the same. `getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know. That risk exists today for the single id and now applies to each missing one, but these are the file's own `R.id` values, so it shouldn't arise in practice.

Two examples. Take a layout with `btnLayout` and `experienceBtn` but without `dismissBtn` and `tipImage`, under a `ConstraintLayout` root. Today the block breaks at `dismissBtn`, and the message is "Missing required view with ID: " followed by the full resource name of `dismissBtn`. With the new code both are recorded, and the message is "Missing required views with IDs: " followed by the resource name of `dismissBtn`, then ", ", then that of `tipImage`. Now take a layout missing only `experienceBtn`. Both versions produce "Missing required view with ID: " plus the resource name of `experienceBtn`, with the same exception type.

The header comment at the top of the file also has to change. It says `bind` "throws naming the first missing id", which will be false. The new text says it looks up all four children and throws naming every missing id in lookup order. The `inflate` overloads and their comment don't touch any of this and stay as they are.

Tests should pin down the following. One missing view gives the exact singular message and a `NullPointerException`. Two or more missing views give the plural prefix with the names in lookup order, separated by ", ", and with no trailing separator. All four missing lists all four. A wrong-type root with all children present still gives `ClassCastException`. A wrong-type root with a missing child now gives the missing-view error. A full, correct layout returns a binding whose `getRoot()` and `container` are the same instance.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_growth_update layout's views to typed fields. The inflate overloads build the
- * tree and hand its root to bind. bind finds four children by id in order and either returns an
- * instance or throws naming the first missing id.
+ * tree and hand its root to bind. bind looks up all four children by id and either returns an
+ * instance or throws naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.TypefaceTextView;
@@ -84,43 +87,61 @@
 
   @NonNull
   public static GrowthUpdateDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnLayout;
-      FrameLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that a layout lacking
+    // several of them fails once with all of their ids rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout buttonLayout = ViewBindings.findChildViewById(rootView, R.id.btnLayout);
+    if (buttonLayout == null) {
+      missingIds.add(R.id.btnLayout);
+    }
+
+    ImageView dismissButton = ViewBindings.findChildViewById(rootView, R.id.dismissBtn);
+    if (dismissButton == null) {
+      missingIds.add(R.id.dismissBtn);
+    }
+
+    TypefaceTextView experienceButton = ViewBindings.findChildViewById(rootView,
+        R.id.experienceBtn);
+    if (experienceButton == null) {
+      missingIds.add(R.id.experienceBtn);
+    }
+
+    ImageView tipImage = ViewBindings.findChildViewById(rootView, R.id.tipImage);
+    if (tipImage == null) {
+      missingIds.add(R.id.tipImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast only once every child has been found. A root that is not a
+    // ConstraintLayout still throws ClassCastException, but missing views are reported first.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new GrowthUpdateDialogBinding(container, buttonLayout, dismissButton,
+        experienceButton, container, tipImage);
+  }
+
+  /**
+   * Builds the exception naming the ids in missingIds, in lookup order. A single id yields
+   * "Missing required view with ID: " followed by its resource name; several ids are listed
+   * after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dismissBtn;
-      ImageView dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
-
-      id = R.id.experienceBtn;
-      TypefaceTextView experienceButton = ViewBindings.findChildViewById(rootView, id);
-      if (experienceButton == null) {
-        break missingId;
-      }
-
-      // The root is cast here, between lookups. A root that is not a ConstraintLayout therefore
-      // throws ClassCastException before tipImage is searched for, instead of producing the
-      // missing-id error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.tipImage;
-      ImageView tipImage = ViewBindings.findChildViewById(rootView, id);
-      if (tipImage == null) {
-        break missingId;
-      }
-
-      return new GrowthUpdateDialogBinding((ConstraintLayout) rootView, buttonLayout,
-          dismissButton, experienceButton, container, tipImage);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the value from the failed lookup, for example R.id.tipImage when only that
-    // view is absent. Its resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
